The reach-quantity cart card promises that a recycled holder shows nothing from its earlier item, but the horizontal strip of sale pages breaks that. When a holder is reused for another promotion, the strip keeps the scroll offset it had before, and a fling that is still running keeps moving over the new pages. The strip then opens partway along, and the first pages of the new promotion are hidden off the start edge. Every bind should show the strip from its first page, at rest. That includes rebinding the same promotion.

The holder builds the inner horizontal list once in the constructor. It makes a local `RecyclerView` and a local `LinearLayoutManager` with horizontal orientation, adds the spacing decoration and sets a single `SalePageAdapter`. After that, only the adapter is kept in a field. In `bind`, the sale pages that belong to the promotion are collected from the cart groups. The holder then assigns them to `salePageAdapter.salePages` and calls `notifyDataSetChanged()`. That is the only thing it does to the strip.

The class header says bind rebuilds every dynamic part so that a recycled holder shows nothing from its earlier item. For the condition rows and the two totals that holds. The rows are cleared with `removeAllViews()` and rebuilt, and both totals are set on every bind. For the strip it does not hold. The scroll offset of a `RecyclerView` does not live in the adapter's data. It lives in the view's children and in the layout manager's anchor. `notifyDataSetChanged()` marks the items as changed, but the layout manager then lays out again around an anchor taken from its current children, as long as such an anchor still fits the new item count. The offset carries over.

Here is an example. The holder first shows promotion A, which has eight sale pages, and the user scrolls the strip until pages five to eight are on screen. The outer list then scrolls on, and the holder is recycled for promotion B, which has ten pages. With the present lines, B's strip lays out around the old position. It opens showing roughly B's pages five to eight, and B's first four pages are off the start edge with no hint that they are there. If B has only three pages, the old anchor no longer fits and the strip happens to land at the start. The result depends on the previous item, which is what the header says must not happen.

There is a second form of the same leak. If the user flings the strip and the outer list scrolls the card away before the fling ends, the fling is still running when the holder is rebound. `RecyclerView` keeps that motion going after the adapter reports new data. The strip of the new promotion then drifts on its own right after it appears.

The fix needs a reference to the strip and to its layout manager inside `bind`. Today both are local to the constructor. I make them private final fields, `salePageStrip` and `salePageLayoutManager`, and assign them in the constructor where the locals are now. Nothing else in the setup changes: the orientation, the decoration, the adapter and the order of the `findViewById` calls stay as they are. The public fields stay untouched, so anything that reads `salePageAdapter` or the views from outside still works. The adapter that creates this holder passes only the item view to the constructor, and that signature stays.

In `bind`, I first call `stopScroll()` on the strip, before the data is swapped. This ends any fling or smooth scroll left over from the earlier item. Doing it before the swap means no scroll step runs against the new data. After `notifyDataSetChanged()`, I call `scrollToPositionWithOffset(0, 0)` on the layout manager. This sets a pending position, and the next layout uses it instead of an anchor derived from old children. Both requests are settled in the same layout pass, so the strip does not visibly jump.

I choose `scrollToPositionWithOffset(0, 0)` over plain `scrollToPosition(0)` on purpose. Plain `scrollToPosition` only promises that position 0 becomes visible. If the first page is already partly on screen, that can leave it not quite flush with the edge, which keeps part of the old offset. With an explicit offset of 0, the first page's start edge sits at the strip's padded start edge. The linear layout manager measures that offset from the start side, so the same call is right in both left-to-right and right-to-left layouts.

A smooth scroll would show an animation of the strip rewinding on a card the user has just scrolled into view, which looks worse than the current bug. Setting the adapter again on every bind would also reset the position. But it would throw away the strip's views and force fresh inflation of every sale page cell on each bind, and it goes against the constructor's stated design of one adapter reused by every bind. Resetting in a recycle callback would miss rebinds that happen without recycling. It would also depend on a hook in the base `ItemViewHolder` that I would have to check exists. `bind` is the one place that is sure to run whenever the holder receives data.

Remembering each promotion's own scroll position, so that a card the user comes back to opens where it was left, would be nicer. It cannot be done inside this holder, though. The position would have to outlive the holder and be keyed per promotion, which means the adapter would have to keep it. That is a separate change, and the reset here is still needed as the base behaviour.

One consequence a caller will notice is that the reset is unconditional. If the cart refreshes and the outer adapter rebinds the same promotion into the same holder, for example after a quantity change, the strip also returns to its first page. The holder cannot tell a rebind of the same promotion from a new one without a key that the data does not obviously offer. Always starting at the first page is predictable and matches the header's promise. I name it in the task so it is not a surprise.

Some edge cases. If no cart page belongs to the promotion, `displayedTelreMex` is empty. The pending position then has nothing to apply to, and the layout manager clears it when that layout completes. Nothing fails. If the holder is bound before it is attached, as happens with prefetch, the pending position waits for the first layout and is applied there. The fling stop does nothing when the strip is already idle. The condition rows, the totals, the filtering of sale pages by ID and the order of the strip are not touched. The comment that says the whole list is replaced and fully refreshed stays true. The header comment gets a clause saying that the strip is put back at its first page. The constructor comment gets a note on why the strip and its layout manager are kept.

A test should bind a promotion with enough pages to overflow the strip and scroll it. It should then bind a second promotion with at least as many pages and assert that `findFirstCompletelyVisibleItemPosition()` on the layout manager returns 0. A second case should start a fling, rebind, and assert that the strip's scroll state is idle. A third case should bind a promotion with no matching pages after a scrolled one and check that nothing throws and the strip is empty. A last case should rebind the same result after scrolling and confirm that the strip is again at position 0, since that is now the intended behaviour.

@@ -3,7 +3,8 @@
  * cart's sale pages that belong to the promotion, one row per qualifying calculated condition, and
  * the promotion's total quantity and payment. The constructor looks up the views and wires the
  * inner list once. bind rebuilds every dynamic part from the ShoppingCartPromotionResult it is
- * given, so a recycled holder shows nothing from its earlier item.
+ * given, and puts the sale page strip back at its first page, so a recycled holder shows nothing
+ * from its earlier item, not even how far its strip was scrolled.
  */
 package app.shoppingcart.reachqty;
 
@@ -47,6 +48,14 @@
     public final SalePageAdapter salePageAdapter;
 
     /**
+     * The horizontal strip of sale pages. Its scroll offset lives in the view and its layout
+     * manager, not in the adapter, so bind has to reset it for every item it is given.
+     */
+    private final RecyclerView salePageStrip;
+
+    private final LinearLayoutManager salePageLayoutManager;
+
+    /**
      * Receives the condition rows, and is emptied at the start of each bind.
      */
     public final LinearLayout conditionContainer;
@@ -66,17 +75,18 @@
         inflater = LayoutInflater.from(itemView.getContext());
 
         // The inner list is set up once with a horizontal layout, spacing from
-        // SalePageSpacingDecoration, and a single adapter that every bind reuses.
-        RecyclerView recyclerView = itemView.findViewById(IdResources.shoppingcart_reach_qty_recyclerview);
+        // SalePageSpacingDecoration, and a single adapter that every bind reuses. The strip and
+        // its layout manager are kept so that bind can stop and rewind the strip.
+        salePageStrip = itemView.findViewById(IdResources.shoppingcart_reach_qty_recyclerview);
         conditionContainer = itemView.findViewById(IdResources.shoppingcart_reach_qty_promotion_conditions);
         totalPaymentView = itemView.findViewById(IdResources.shoppingcart_reach_qty_total_payment);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SalePageSpacingDecoration());
+        salePageLayoutManager = new LinearLayoutManager(itemView.getContext());
+        salePageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        salePageStrip.setLayoutManager(salePageLayoutManager);
+        salePageStrip.addItemDecoration(new SalePageSpacingDecoration());
         salePageAdapter = new SalePageAdapter();
-        recyclerView.setAdapter(salePageAdapter);
+        salePageStrip.setAdapter(salePageAdapter);
 
         totalQtyView = itemView.findViewById(IdResources.shoppingcart_reach_qty_total_qty);
     }
@@ -109,9 +119,17 @@
                 }
             }
         }
+        // A fling started on the earlier item would otherwise keep running over the new pages,
+        // so it is stopped before the data changes.
+        salePageStrip.stopScroll();
         // The whole list is replaced and fully refreshed, since no change is tracked per item.
         salePageAdapter.salePages = displayedTelreMex;
         salePageAdapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll offset across data changes, so a recycled holder
+        // would open the new promotion's strip wherever the earlier one was left. The first page
+        // is put flush with the start edge instead; the offset is measured from the start side,
+        // so this holds in both layout directions. With an empty list the request has no effect.
+        salePageLayoutManager.scrollToPositionWithOffset(0, 0);
         // A row is inflated for each condition, but only the two branches below add it. A nonzero
         // ID that is not matched, or ID 0 with zero quantity, adds no row.
         for (CalculatedCondition con : promotionList.getCalculatedConditions()) {
